The environment creates its standard directories once, on the first request for any of them. If the temp, docs, config, tools or updates directory is removed while the application runs, or could not be created that first time, callers keep getting a path to a directory that does not exist until the application is restarted. Asking for one of these five should make it exist again whenever that is possible. The returned paths must stay the same, and a failed creation must still not raise an error. Bin and lib should stay as they are: created at first use only.

All the work on these standard directories sits in initDirs. It asks getHomeDir for the home path, creates that directory, then builds seven subpaths, calls mkdirs for each and stores each string in a field. At the end it sets mIsInited to true. The getters I care about test that flag, run initDirs when it is false, and return the stored string. Once the flag is true, nothing in that sequence touches the disk again.

So the getters promise less than they appear to. The string from the temp getter means "this directory was attempted once", not "this directory is there". For a short run the two are the same. For a long session they drift apart, because a temp directory is exactly what a cleanup job or a tidy user deletes, and an updates directory may well be cleared after its contents are applied.

There is a second way to reach the same state. The results of mkdirs are ignored, and the existing comment says so: a path is recorded even if creating it failed. Since mIsInited becomes true regardless, a failure at the first call is never retried. If home sits on a share that is briefly read-only at start-up, the directories stay missing for the whole run, even after the share becomes writable a minute later.

A concrete case: getHomeDir returns "/opt/app". The first temp request runs initDirs, creates "/opt/app/temp" and returns that string. Something then deletes the directory. With the present lines, the next request finds mIsInited true, skips initDirs and returns "/opt/app/temp", and a caller that opens a new file below it gets an IOException. With the new lines the same request calls mkdirs on "/opt/app/temp", which succeeds, and returns the identical string, so the caller's file can be opened.

The other case is a path that cannot become a directory, say "/opt/app/config" existing as a plain file. Today mkdirs returns false inside initDirs, the result is dropped and "/opt/app/config" is returned. Under the new lines mkdirs returns false at start-up and again on each request, both results are dropped, and the same string comes back. I keep this deliberately: a getter that has never complained should not start throwing at callers who may only want the name.

The simplest alternative would be to clear mIsInited, or to run initDirs on every request. I don't want that. It would call getHomeDir repeatedly, and if a subclass ever answered differently the paths would shift mid-session. It would also perform eight mkdirs calls to serve one directory. The strings should stay fixed after the first call; only the existence of the one directory being requested needs looking at again.

So I want one small helper that takes a path, calls mkdirs on it and hands the path back. Returning the path lets it serve both uses: initDirs can assign its result straight to a field, and a getter can return it directly. No separate existence test is needed, because mkdirs on an existing directory just returns false and changes nothing. The added cost per request is a file system check, which is small beside whatever the caller does with the directory next.

With that helper in place, the long form of initDirs has no reason to survive. Each of the seven directories currently has its own local variable, initialised to an empty string, then overwritten, wrapped in a File, created and copied to a field. Keeping that beside the helper would leave two ways of creating a directory in one class. Each block becomes one assignment, and the sequence bin, lib, temp, docs, config, tools, updates stays, as does the forward slash in the join.

I apply the repeated check to temp, docs, config, tools and updates, but not to bin and lib. Those two presumably hold the program's own files, and if they vanish, an empty replacement helps nobody: it would only turn a clear "directory is missing" into a more confusing "file is missing". For the other five an empty directory is a valid state. A caller that lists one, for example, gets an empty array from listFiles instead of null.

Both EclipseEnvironment and SpringEnvironment extend this class, so both pick up the behaviour without changes of their own. The helper is private, as initDirs is, so neither subclass gains anything new to call or to clash with. No getter changes its signature. What they may notice is that a directory deleted on purpose reappears, empty, after the next request for it. If some code treats a missing updates directory as a signal, that assumption has to be checked; I think it is unlikely, since start-up creates the directory anyway.

One side effect of mkdirs deserves a thought: it creates missing parents too. If the whole of "/opt/app" disappears, a temp request brings back "/opt/app" and "/opt/app/temp", but not the siblings until they are requested themselves. That seems right. Bin and lib stay absent, which leaves the damage to the installation visible, while the directory the caller asked for is usable.

The ordering around the flag matters and I keep it. mIsInited is set last, so if getHomeDir throws, the next getter call runs initDirs again instead of returning null fields. A null home still fails in the File constructor as it does now, because home itself goes through the helper before any subpath is built. Two threads requesting the same directory at once are harmless on this path: one mkdirs succeeds, the other returns false, and both get the same string.

The comments have to follow. The description at the top says later calls return the cached strings, which stays true but is no longer the full story, so it should mention the five directories that are created again. The comment on initDirs about ignored mkdirs results belongs with the helper now, since that is where the result is dropped. Next to the assignments I want a line on why bin and lib are treated differently, or someone will later "fix" the asymmetry.

A test can use a tiny subclass whose getHomeDir returns a fresh temporary folder. It should request each of the five directories, delete it, request it again, and assert that the string is equal and the directory exists. It should do the same for bin and lib and assert that they stay deleted. A third case puts a plain file at the config path before the first call, checks that the path is returned without an exception, then removes the file and checks that the next request creates the directory. That last step pins down the retry after an early failure.

@@ -2,7 +2,8 @@
  * Supplies directory paths and user settings for an application whose home directory a subclass
  * provides through getHomeDir. The first call to a directory getter runs initDirs, which creates
  * bin, lib, temp, docs, config, tools and updates under home and caches their paths; later calls
- * return the cached strings. The data, import and export folders come from user-root Preferences
+ * return the cached strings, and those for temp, docs, config, tools and updates also create the
+ * directory again if it has gone missing. The data, import and export folders come from user-root Preferences
  * and fall back to a canonical home/experiments path, which is then stored as the preference.
  * Option checks scan the JVM's startup arguments for a flag.
  */
@@ -82,7 +83,7 @@
 		if(!mIsInited){
 			initDirs();
 		}
-		return mTempDir;
+		return createDir(mTempDir);
 	}
 	
 	@Override
@@ -90,7 +91,7 @@
 		if(!mIsInited){
 			initDirs();
 		}
-		return mDocsDir;
+		return createDir(mDocsDir);
 	}
 	
 	@Override
@@ -98,7 +99,7 @@
 		if(!mIsInited){
 			initDirs();
 		}
-		return mToolsDir;
+		return createDir(mToolsDir);
 	}
 
 	@Override
@@ -106,7 +107,7 @@
 		if(!mIsInited){
 			initDirs();
 		}
-		return mConfigDir;
+		return createDir(mConfigDir);
 	}
 
 	@Override
@@ -114,7 +115,7 @@
 		if(!mIsInited){
 			initDirs();
 		}
-		return mUpdatesDir;
+		return createDir(mUpdatesDir);
 	}
 	
 	@Override
@@ -249,97 +250,37 @@
 	}
 
 	/**
-	 * mkdirs results are ignored, so an existing directory is accepted and a path is recorded even
-	 * if creating it failed; each subpath is joined to home with a forward slash.
+	 * Creates home and the seven directories under it and caches their paths, which stay fixed from
+	 * then on; each subpath is joined to home with a forward slash.
 	 */
 	private void initDirs(){
-		
-			String binDir = "";
-			
-			String homeDir = getHomeDir();
-			
-			File file = new File(homeDir);
-			file.mkdirs();
-			
-			binDir = homeDir + "/bin";
-			
-			file = new File(binDir);
-			file.mkdirs();
-						
-			// Set the bin directory
-			mBinDir = binDir;
-			
-			
-			String libDir = "";
-			
-			
-			libDir = homeDir + "/lib";
-			
-			file = new File(libDir);
-			file.mkdirs();
-						
-			
-			// Set the library directory
-			mLibDir = libDir;
-			
-			String tempDir = "";
-			
-			
-			tempDir = homeDir + "/temp";
-			
-			file = new File(tempDir);
-			file.mkdirs();
-			
-			// Set the temp directory
-			mTempDir = tempDir;
-		
-				String docsDir = "";
-				
-				
-				docsDir = homeDir + "/docs";
-				
-				file = new File(docsDir);
-				file.mkdirs();
-				
-				// Set the docs directory
-				mDocsDir = docsDir;
-				
-
-				String configDir = "";
-				
-				
-				configDir = homeDir + "/config";
-				
-				file = new File(configDir);
-				file.mkdirs();
-				
-				// Set the config directory
-				mConfigDir = configDir;
-				
-				
-				String toolsDir = "";
-				
-				
-				toolsDir = homeDir + "/tools";
-				
-				file = new File(toolsDir);
-				file.mkdirs();
-				
-				// Set the tools directory
-				mToolsDir = toolsDir;
-				
-				String updatesDir = "";
-				updatesDir = homeDir + "/updates";
-				file = new File(updatesDir);
-				file.mkdirs();
-				
-				// Set the updates directory
-				mUpdatesDir = updatesDir;
-				
-				
-				
-				// This flag is set last, so if getHomeDir or a File call throws part way, the next
-				// getter call runs initDirs again.
-				mIsInited = true;
+		String homeDir = getHomeDir();
+		createDir(homeDir);
+		
+		// bin and lib are created only here. Their getters do not bring them back later, because
+		// an empty replacement would only hide a broken installation.
+		mBinDir = createDir(homeDir + "/bin");
+		mLibDir = createDir(homeDir + "/lib");
+		
+		// The getters of these call createDir again on every request
+		mTempDir = createDir(homeDir + "/temp");
+		mDocsDir = createDir(homeDir + "/docs");
+		mConfigDir = createDir(homeDir + "/config");
+		mToolsDir = createDir(homeDir + "/tools");
+		mUpdatesDir = createDir(homeDir + "/updates");
+		
+		// This flag is set last, so if getHomeDir or a File call throws part way, the next
+		// getter call runs initDirs again.
+		mIsInited = true;
+	}
+	
+	/**
+	 * Creates the directory, with any missing parents, and returns the path it was given. The
+	 * mkdirs result is ignored, so an existing directory is accepted and the path is returned even
+	 * if creating it failed.
+	 */
+	private String createDir(String dir){
+		new File(dir).mkdirs();
+		return dir;
 	}
 }
